Combining registration responses is awkward. The SDK receives a pending response list and a newer one and has to merge them. Today the only way to do that is to pull both lists out as copies, concatenate them by hand and feed the result to a fresh builder. The builder only accepts a whole list up front, so responses cannot be added one at a time either.

Merging should be possible directly on a response list, and the builder should accept extra responses. The list-level rules must still apply to the combined result, including rejecting null entries and duplicate protocol versions.

Today a `RegistrationResponseList` comes from `fromJson` or from `newBuilder(list).build()`. The builder takes the complete list in its constructor, copies it into an `ArrayList` unless it is null, and `build()` runs `validate()`. That check rejects a null or empty list, rejects null elements, validates every response and rejects a second response carrying the same upv. There is nothing after construction for combining lists. The SDK activity parses two protocol messages, takes both lists, merges them itself and builds a new list from the result. That is the gap: the list type enforces the rules for a combined list but gives no way to form one.

I want two additions. The first is an instance method `merge(RegistrationResponseList other)`, which returns a new list holding this list's responses followed by the other's. The second is a pair of builder methods, `addRegistrationResponse` and `addRegistrationResponses`, which append to the list being built. `merge` is built on the builder: `newBuilder(this.uafRegResponse).addRegistrationResponses(other.uafRegResponse).build()`. The combined result therefore goes through the same `validate()` as any other list, and the duplicate upv rule still applies. Both lists in `merge` have already been validated at construction, so neither backing list is null. A null `other` is a caller mistake and fails with `checkArgument`, which matches how `fromJson` reports bad arguments.

One could instead add a static helper that concatenates two `List<RegistrationResponse>`. That would still make callers unwrap their lists, and it would leave the builder unable to grow. Putting the append on the builder lets `merge` reuse it and lets callers that assemble responses one by one skip the intermediate `ArrayList`.

Adding mutators to the builder exposes a real hazard. The private constructor assigns `builder.uafRegResponse` directly, so the built message shares its list with the builder. Today that is harmless because nothing can change the builder's list after construction. Once appending exists, a caller could call `build()`, then `addRegistrationResponse(...)`, and the already validated message would quietly gain an unvalidated element, possibly a duplicate upv. So the message constructor has to take its own copy. It keeps a null as null, because `validate()` relies on seeing the null to report "uafRegResponse is NULL".

The builder constructor's comment about null needs care. A null list still stays null, and `newBuilder(null).build()` still fails with the same `IllegalStateException`. However, once something is appended, a private helper creates an empty list first, so `newBuilder(null).addRegistrationResponse(r).build()` succeeds with one element. I'll reword that comment to say so. `addRegistrationResponses(null)` is rejected with `checkArgument`. A single null element passed to `addRegistrationResponse` is accepted into the builder and then rejected by `validate()` with "uafRegResponse has NULL". That is the same treatment a null element gets today when it arrives inside the constructor list, so I keep it that way rather than adding a second message.

Nothing existing changes behaviour. `fromJson` still parses, rejects null elements and builds through `newBuilder(list).build()`. `getRegistrationResponseList()` still returns an immutable copy. `toJson()` still serializes a bare array, and the only difference is that the message now holds a copy of the builder's list. Every current caller either builds once or only reads, so the extra copy is invisible to them. I'll add a sentence to the class documentation and to the builder's usage note describing appending and merging.

Two examples. Suppose a pending list holds response A with upv 1.0 and the latest list holds response B with upv 1.1. Today the caller needs two `getRegistrationResponseList()` calls, an `ArrayList`, two `addAll` calls and `newBuilder(...).build()` to get [A, B]. With the change, `pending.merge(latest)` returns [A, B] directly, and `toJson()` yields a two-element array. If instead both lists carry a response with upv 1.0, the hand-built path and `merge` both end in `validate()` throwing `IllegalStateException("duplicate versions")`.

Tests should cover several cases:
- Merge order is preserved.
- A merge with a duplicate upv throws `IllegalStateException`.
- `merge(null)` throws `IllegalArgumentException`.
- `newBuilder(null).build()` still throws `IllegalStateException`, while appending one response to it builds a one-element list.
- A message built before further `addRegistrationResponse` calls keeps its original size.
- Neither input list is altered by `merge`.

@@ -22,7 +22,8 @@
  * According to the UAF specification, a {@code RegistrationResponseList} must be a JSON
  * array in order to simplify parsing and avoid ambiguity that might result from multiple
  * root-level JSON structures. This class wraps the top-level list and serializes it as
- * a JSON array.
+ * a JSON array. Lists can be combined with {@link #merge(RegistrationResponseList)}, and the
+ * combined list is checked by the same rules as any other list.
  *
  * @see RegistrationResponse
  */
@@ -30,7 +31,10 @@
     private final List<RegistrationResponse> uafRegResponse;
 
     private RegistrationResponseList(Builder builder) {
-        this.uafRegResponse = builder.uafRegResponse;
+        // Copied so that responses appended to the builder later do not leak into this message.
+        this.uafRegResponse = (builder.uafRegResponse == null)
+                ? null
+                : new ArrayList<RegistrationResponse>(builder.uafRegResponse);
     }
 
     /**
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Returns a new {@code RegistrationResponseList} holding the responses of this list
+     * followed by the responses of {@code other}. Neither list is changed.
+     *
+     * @param other registration response list to append
+     * @return merged registration response list
+     * @throws IllegalArgumentException if {@code other} is null
+     * @throws IllegalStateException if the merged list is not valid, for example when both
+     *                               lists hold a response with the same upv
+     */
+    public RegistrationResponseList merge(RegistrationResponseList other) {
+        checkArgument(other != null, "other RegistrationResponseList is NULL");
+
+        return newBuilder(this.uafRegResponse)
+                .addRegistrationResponses(other.uafRegResponse)
+                .build();
+    }
+
+    /**
      * Returns JSON representation of this message.
      *
      * @return JSON string
@@ -142,15 +164,51 @@
      * RegistrationResponseList.newBuilder(uafRegResponse).build()}
      * <p>
      * <p>
+     * Further responses can be appended with {@code addRegistrationResponse} and
+     * {@code addRegistrationResponses} before {@code build()} is called.
+     * <p>
      * The returned {@code RegistrationResponseList} instance validates its state.
      */
     public static final class Builder implements com.zennelor.nexsign.spec.uaf.common.Message.Builder {
         private List<RegistrationResponse> uafRegResponse;
 
         public Builder(List<RegistrationResponse> uafRegResponse) {
-            // A null list stays null so that validate() reports it as an IllegalStateException.
+            // A null list stays null so that validate() reports it as an IllegalStateException,
+            // unless responses are appended afterwards, which starts an empty list first.
             if (uafRegResponse != null) {
                 this.uafRegResponse = new ArrayList<RegistrationResponse>(uafRegResponse);
+            }
+        }
+
+        /**
+         * Appends a registration response to the list being built.
+         *
+         * @param response registration response to append
+         * @return this builder
+         */
+        public Builder addRegistrationResponse(RegistrationResponse response) {
+            ensureList();
+            this.uafRegResponse.add(response);
+            return this;
+        }
+
+        /**
+         * Appends registration responses, in order, to the list being built.
+         *
+         * @param responses registration responses to append
+         * @return this builder
+         * @throws IllegalArgumentException if {@code responses} is null
+         */
+        public Builder addRegistrationResponses(List<RegistrationResponse> responses) {
+            checkArgument(responses != null, "responses is NULL");
+            ensureList();
+            this.uafRegResponse.addAll(responses);
+            return this;
+        }
+
+        private void ensureList() {
+            if (this.uafRegResponse == null) {
+                this.uafRegResponse = new ArrayList<RegistrationResponse>();
             }
         }
 
